Pressing back on the reply-to-buyer screen, whether with the system key or the title-bar button, closes it at once, even when the reply box still holds text the shop owner has typed but not sent. A slip of the finger throws away a written reply. Leaving with unsent text should first ask whether to discard it. Empty boxes and text that was already submitted should still leave without a prompt.

Today both exits end up in goBack. It broadcasts code 53 when needRefresh is set and then calls finish. It never looks at replyEdit, so whatever is in the box is simply lost. The send path already shows what counts as real content: onClick trims the text and treats an empty result as nothing to send, storing the trimmed text in replyContent before calling replyMyStoreComment. I reuse that rule so that "typed something" means the same thing in both places.

A confirmation dialog in goBack is the natural spot, because goBack is the single funnel for both back paths. Handling it in onBackPressed and in the back_ibtn case separately would duplicate the check. The actual leaving, meaning the broadcast plus finish, moves into a small helper. Then the dialog's positive button and the no-prompt path share it, and the broadcast keeps happening only on a real exit. Cancelling the dialog does nothing and keeps the screen and its text. I use the platform AlertDialog rather than anything new. The texts are Chinese, like the existing toast.

The tricky case is text that was already sent. ReplyBuyerCallback receives the result of the request and probably sets needRefresh on success. I cannot count on it clearing replyEdit. If I prompted on any non-empty text, the user would be asked to "discard" a reply that already went out. So the check also compares the trimmed text with replyContent, the last submitted content. If they match, there is nothing unsent. A submit that fails therefore exits without a prompt too. That seems acceptable, since the user has already acted on that text. Whitespace-only input trims to empty and never prompts, which matches the send button ignoring it. replyContent starts as null, and equals against null is simply false, so a first unsent draft prompts.

Two examples. The user types "  好的 " and presses back without sending. Today the screen finishes immediately and the text is gone. With the new check the trimmed text "好的" is non-empty and differs from the null replyContent, so the dialog appears. Choosing 放弃 broadcasts 53 if needRefresh is true and finishes. Choosing 取消 stays. The user sends "好的" and then presses back with the box unchanged. replyContent is "好的" and equals the trimmed text, so goBack leaves directly, as it does today.

The header comment about goBack needs updating so it mentions the prompt. A test should cover these cases: an empty box and a whitespace-only box exit without a dialog. A typed, unsent reply shows the dialog from both the system key and back_ibtn. Confirming it sends code 53 only when needRefresh is true. Text equal to the last submitted reply exits directly.

@@ -2,10 +2,13 @@
  * Shows a buyer's comment and lets the shop reply to it. The comment from extra:my_shop_appraise
  * titles the screen and feeds MyShopCommentAdapter. The send button posts the trimmed text with
  * the comment's order_id through CommentReplyApi, whose result reaches ReplyBuyerCallback. Both
- * back paths go through goBack, which broadcasts code 53 when needRefresh is set.
+ * back paths go through goBack, which asks before discarding unsent reply text and, on leaving,
+ * broadcasts code 53 when needRefresh is set.
  */
 package com.app.dpw.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +77,35 @@
 
     /**
      * Shared by the system back key and the back button, so both paths send the same broadcast.
+     * When the reply box still holds text that has not been submitted, the user is asked first
+     * whether to discard it.
      */
     private void goBack() {
+        if (hasUnsentReply()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("回复内容尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when the trimmed reply box is non-empty and differs from the last submitted content.
+     */
+    private boolean hasUnsentReply() {
+        String text = replyEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(replyContent);
+    }
+
+    private void leave() {
         if (needRefresh) {
             ActivityUtils.sendPackageBroadcastWithCode(this, 53);
         }
